Screens that list stored images can narrow them only by list or by user, and always get them newest first. A screen that wants a user's public images, images mentioning certain words, images from a given period or only transparent ones has to load everything and sort it out by hand.

Let callers combine list, user, status, text, creation date and transparency in one query, choose oldest first, recently updated or title order as well, and ask for just the number of matches. Text search should cover an image's own text, which callers should also be able to read. Existing lookups must return what they return today.

The two list queries here each build their own RealmQuery and each know one condition. getImages adds a contains test on listSet when listID is not null, and getUserImages adds an equalTo test on listID when userId is not empty. Neither accepts anything else, so a caller that needs a second condition has nowhere to put it.

Sorting is half open. getImages takes an ImageSort, but the enum holds a single constant, CREATED, so the parameter offers no real choice. getUserImages does not even take it: it writes "created" and Sort.DESCENDING straight into its return line. The shape for choosing an order exists, and it only lacks values and a second user.

The status codes are in a similar position. BelsatroImageStatus names PUBLIC, DAC and PRIVATE as 0, 1 and 2, and its comment says they are for comparing with status values, yet no query compares them. Elsewhere the program reads the status of an image it already holds, which does not help a screen that wants only public images in the first place.

An example makes the gap plain. Take user "abc", whose hashCode is 96354, with two images stored under that listID, one of status 0 and one of status 2. Today getUserImages(realm, "abc") returns both, and the caller must walk the results and build its own list, losing the RealmResults that Realm keeps up to date. With a filter carrying ofUser("abc") and withStatus(BelsatroImageStatus.PUBLIC), the query itself adds status equal to 0, and only the first image comes back, still as RealmResults.

I could add one static method per need, following the pattern of getImages and getUserImages. With a list, a user, statuses, text, two dates and transparency, that soon turns into long argument lists full of nulls. A small ImageFilter object that collects conditions reads better at the call, and findImages and countImages can share it. Handing a bare RealmQuery to callers would be shorter still, but it would spread field names such as "listSet" and the hashCode rule for users across the program, so I keep the query building private to the filter.

Both existing methods then become thin calls into findImages, so that there is one place where a list or a user turns into a condition. Their rules move over exactly as they are: a null listID adds no condition, an empty userId adds no condition, and CREATED with the newest first stays the order when nobody picks another. getUserImages gains a form that takes an ImageSort, and its two-argument form passes CREATED, which resolves to the same field and direction it writes out today.

A null imageSort needs care, because the comment on the static lookups promises a NullPointerException. sortedBy stores what it is given, and findImages passes it to ImageSort.getSortField, so getImages with a null sort still fails with the same exception. Quietly falling back to CREATED would hide a caller's mistake and would change what that call does now.

The list condition has a known looseness that I leave alone. contains is a substring test, so listID 12 matches a listSet of "12" and also one of "112", before and after this work. Tightening it depends on how listSet separates its entries, which still has to be checked where it is written, and existing lookups are meant to keep their results. The comment that explains this moves along with the condition.

Statuses are alternatives to each other but must combine with everything else, so they go into a group: withStatus(0, 1) becomes one bracket in which the two tests are joined by or. Without the brackets, the or would also split the user or list condition and let in other people's images. Giving no status at all leaves the array empty, and the group is then skipped, which matches how the other conditions behave when unset.

For text I match word by word. The phrase is trimmed and split on whitespace, and every word has to occur in the title, the description or the image text. So " River  boat " gives the two words "River" and "boat", and an image titled "Boat trip" with the description "Down the river" matches, which a single contains on the whole phrase would miss. Blank text trims to an empty string and narrows nothing. Case.INSENSITIVE can be relied on only for basic Latin letters in Realm, so words in other scripts have to be entered in their stored case, and I state that where callers will read it.

Because a match may come from the image text alone, a caller needs to be able to show that text, otherwise a result can look unexplained. A plain getter beside getDescription, reading through the Realm accessor like its neighbours, is enough. It adds no stored field, so the schema does not move.

The creation period is half open: createdFrom includes its date and createdBefore excludes it. Consecutive days or months can then be asked for with a shared boundary and no image is counted twice. An image without a created date should satisfy neither comparison, so it drops out once a period is set, and that seems right for a question about time. Transparency is a Boolean so that null can mean no preference.

For the order I add OLDEST, UPDATED and TITLE beside CREATED. The constructor already pairs a field name with a direction, so these are plain values, and CREATED stays first with its meaning intact. countImages ignores the order, since a number has none, and lets Realm count the matches instead of building a result only to ask for its size.

Tests should pin the unchanged paths first: getImages with null and with 12 over listSet values "12", "112" and "7", and getUserImages with an empty id and with "abc", each newest first. Then they should cover two statuses combined with a user, where another user's public image must stay out, a two-word text spread over two fields, and an image created exactly on each boundary. Each sort constant also deserves a case, because field names are given as strings and a misspelt one shows up only when the query runs.

@@ -3,7 +3,9 @@
  * lookups, a delete and sorted queries over stored images. Each new instance stamps
  * internalUpdateTime with the current time from BelsatroUtil, and DataUpdateInterface reads and
  * replaces that stamp. getImages filters by a list through the text field listSet, while
- * getUserImages filters by a user through the integer listID, and both sort newest created first.
+ * getUserImages filters by a user through the integer listID. Both go through ImageFilter, which
+ * findImages and countImages also take directly and which adds status, text, creation date and
+ * transparency conditions. Results come newest created first unless another ImageSort is given.
  * As an ImageIdentifierInterface the record returns itself and its key and passes size choice to
  * BelsatroUtil.image().
  */
@@ -16,6 +18,7 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.belsatro.sdk.util.image.BelsatroImageSize;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
@@ -71,11 +74,16 @@
     }
 
     /**
-     * Pairs a Realm field name with a sort direction. CREATED, the only constant, sorts on
-     * "created" with the newest first.
+     * Pairs a Realm field name with a sort direction. CREATED sorts on "created" with the newest
+     * first and is the order used when a caller does not choose one; OLDEST reverses it. UPDATED
+     * puts the most recently updated images first, and TITLE sorts by title from the start of the
+     * alphabet.
      */
     public enum ImageSort {
-        CREATED("created", Sort.DESCENDING);
+        CREATED("created", Sort.DESCENDING),
+        OLDEST("created", Sort.ASCENDING),
+        UPDATED("updated", Sort.DESCENDING),
+        TITLE("title", Sort.ASCENDING);
 
         private final Sort sort;
         private final String value;
@@ -86,7 +94,7 @@
         }
 
         /**
-         * getImages uses these static lookups to turn an ImageSort into its sort arguments; a null
+         * findImages uses these static lookups to turn an ImageSort into its sort arguments; a null
          * imageSort throws NullPointerException here.
          */
         public static Sort getSort(ImageSort imageSort) {
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Integer codes 0, 1 and 2 that status values can be compared with.
+     * Integer codes 0, 1 and 2 that status values can be compared with, also through
+     * ImageFilter.withStatus.
      */
     public interface BelsatroImageStatus {
         int PUBLIC = 0;
@@ -112,6 +121,142 @@
     }
 
     /**
+     * Collects the conditions for findImages and countImages. A condition that is not given
+     * narrows nothing, and an image has to meet all of those that are given.
+     */
+    public static final class ImageFilter {
+
+        private Integer listID;
+        private String userId;
+        private int[] statuses = {};
+        private String text;
+        private Date createdFrom;
+        private Date createdBefore;
+        private Boolean hasAlpha;
+        private ImageSort imageSort = ImageSort.CREATED;
+
+        /**
+         * A null listID stands for every list.
+         */
+        public ImageFilter inList(Integer listID) {
+            this.listID = listID;
+            return this;
+        }
+
+        /**
+         * A null or empty userId stands for every user.
+         */
+        public ImageFilter ofUser(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Keeps images that have any one of the given statuses. Without arguments every status is
+         * accepted.
+         */
+        public ImageFilter withStatus(int... statuses) {
+            this.statuses = statuses.clone();
+            return this;
+        }
+
+        /**
+         * Keeps images in which every word of the text occurs in the title, the description or the
+         * image text. Upper and lower case are treated alike only for basic Latin letters; words in
+         * other scripts have to be given as they are stored. Null or blank text narrows nothing.
+         */
+        public ImageFilter containingText(String text) {
+            this.text = text == null ? null : text.trim();
+            return this;
+        }
+
+        /**
+         * Keeps images created at the given date or later.
+         */
+        public ImageFilter createdFrom(Date date) {
+            this.createdFrom = date;
+            return this;
+        }
+
+        /**
+         * Keeps images created earlier than the given date, which is itself excluded.
+         */
+        public ImageFilter createdBefore(Date date) {
+            this.createdBefore = date;
+            return this;
+        }
+
+        /**
+         * Null accepts images with and without an alpha channel.
+         */
+        public ImageFilter withAlpha(Boolean hasAlpha) {
+            this.hasAlpha = hasAlpha;
+            return this;
+        }
+
+        public ImageFilter sortedBy(ImageSort imageSort) {
+            this.imageSort = imageSort;
+            return this;
+        }
+
+        private RealmQuery<BelsatroImageData> toQuery(Realm realm) {
+            final RealmQuery<BelsatroImageData> realmQuery = realm.where(BelsatroImageData.class);
+            // contains is a substring test on listSet, so listID 12 matches any listSet whose text
+            // includes "12".
+            if(listID != null) {
+                realmQuery.contains("listSet", Integer.toString(listID));
+            }
+            // A row belongs to a user when its listID equals userId.hashCode(); for example, "abc"
+            // gives 96354.
+            if(!CTextUtils.isEmpty(userId)) {
+                realmQuery.equalTo("listID", userId.hashCode());
+            }
+            if(createdFrom != null) {
+                realmQuery.greaterThanOrEqualTo("created", createdFrom);
+            }
+            if(createdBefore != null) {
+                realmQuery.lessThan("created", createdBefore);
+            }
+            if(hasAlpha != null) {
+                realmQuery.equalTo("hasAlpha", hasAlpha);
+            }
+            addStatuses(realmQuery);
+            addText(realmQuery);
+            return realmQuery;
+        }
+
+        // The group keeps the or() between statuses from splitting the other conditions.
+        private void addStatuses(RealmQuery<BelsatroImageData> realmQuery) {
+            if(statuses.length == 0) {
+                return;
+            }
+            realmQuery.beginGroup();
+            for(int i = 0; i < statuses.length; i++) {
+                if(i > 0) {
+                    realmQuery.or();
+                }
+                realmQuery.equalTo("status", statuses[i]);
+            }
+            realmQuery.endGroup();
+        }
+
+        private void addText(RealmQuery<BelsatroImageData> realmQuery) {
+            if(CTextUtils.isEmpty(text)) {
+                return;
+            }
+            for(String word : text.split("\\s+")) {
+                realmQuery.beginGroup()
+                        .contains("title", word, Case.INSENSITIVE)
+                        .or()
+                        .contains("description", word, Case.INSENSITIVE)
+                        .or()
+                        .contains("image_text", word, Case.INSENSITIVE)
+                        .endGroup();
+            }
+        }
+    }
+
+    /**
      * Call inside a write transaction, because deleteFromRealm changes the database. When getImage
      * finds nothing, nothing is deleted.
      */
@@ -134,23 +279,33 @@
     }
 
     public static RealmResults<BelsatroImageData> getImages(Realm realm, Integer listID, ImageSort imageSort) {
-        RealmQuery<BelsatroImageData> realmQuery = realm.where(BelsatroImageData.class);
-        // A null listID skips this filter and returns every image. Otherwise contains is a
-        // substring test on listSet, so listID 12 matches any listSet whose text includes "12".
-        if(listID != null) {
-            realmQuery.contains("listSet", Integer.toString(listID));
-        }
-        return realmQuery.sort(ImageSort.getSortField(imageSort), ImageSort.getSort(imageSort)).findAll();
+        // A null listID returns every image.
+        return findImages(realm, new ImageFilter().inList(listID).sortedBy(imageSort));
     }
 
     public static RealmResults<BelsatroImageData> getUserImages(Realm realm, String userId) {
-        final RealmQuery<BelsatroImageData> realmQuery = realm.where(BelsatroImageData.class);
-        // With an empty userId every image is returned. Otherwise a row matches when its listID
-        // equals userId.hashCode(); for example, "abc" gives 96354.
-        if(!CTextUtils.isEmpty(userId)) {
-            realmQuery.equalTo("listID", userId.hashCode());
-        }
-        return realmQuery.sort("created", Sort.DESCENDING).findAll();
+        return getUserImages(realm, userId, ImageSort.CREATED);
+    }
+
+    public static RealmResults<BelsatroImageData> getUserImages(Realm realm, String userId, ImageSort imageSort) {
+        // With an empty userId every image is returned.
+        return findImages(realm, new ImageFilter().ofUser(userId).sortedBy(imageSort));
+    }
+
+    /**
+     * Returns the images that meet every condition of the filter, in the order the filter asks for.
+     */
+    public static RealmResults<BelsatroImageData> findImages(Realm realm, ImageFilter filter) {
+        return filter.toQuery(realm)
+                .sort(ImageSort.getSortField(filter.imageSort), ImageSort.getSort(filter.imageSort))
+                .findAll();
+    }
+
+    /**
+     * Number of images findImages would return for the same filter; its order plays no part.
+     */
+    public static long countImages(Realm realm, ImageFilter filter) {
+        return filter.toQuery(realm).count();
     }
 
     public String getKey() {
@@ -178,7 +333,8 @@
     }
 
     /**
-     * The value is stored as given; nothing here limits it to the BelsatroImageStatus codes.
+     * The value is stored as given; nothing here limits it to the BelsatroImageStatus codes. A
+     * filter with statuses finds an image of another status only when that value is among them.
      */
     public void setStatus(int status) { realmSet$status(status); }
 
@@ -187,6 +343,14 @@
     @Override
     public String toString() {
         return "{\"key\":' \"" + realmGet$key() + "\"}";
+    }
+
+    /**
+     * One of the three texts that ImageFilter.containingText searches, next to title and
+     * description.
+     */
+    public String getImageText() {
+        return realmGet$image_text();
     }
 
     public String getDescription() {
